The component constructor repeats the same four-line memoizing block about thirty times: build a factory into a raw `Provider` local, wrap it in `DoubleCheck` unless it already is one, then assign it to a typed field. Because of the raw locals, the whole constructor needs an unchecked suppression. Some factories are fed those locals and others are fed the fields, so it is hard to see which inputs are shared.

I want the wiring rewritten so each provider is declared in one readable statement from its typed inputs. Behaviour must not change: the same objects are created, in the same order and with the same caching, and the store API provider stays uncached.

The constructor builds the object graph one provider at a time. For each provider it declares a raw `Provider` local holding a new factory, checks `instanceof DoubleCheck`, and replaces the local with `DoubleCheck.provider(local)` if the check fails. It then copies the local into the matching typed field. The only deviations are the three midavex providers, which use a constructor reference and two lambdas instead of factory classes, and `storeApiProvider`, which is deliberately assigned without wrapping.

The repetition is the real cost, not the runtime behaviour. Each of these blocks is four lines of ceremony around one line of meaning: which factory, and which inputs it gets. Adding a new data source means copying the block and renaming the local in five places. If one rename is missed, the wrong provider gets wrapped or assigned, and the code still compiles because every local is the raw type.

The raw type is also why the constructor carries `@SuppressWarnings("unchecked")`. Every assignment from a raw local to a typed field is unchecked.

The inputs are passed inconsistently. `CacheDataSourceProvider` receives the local `cacheStorageFactory`, `AccountApiServiceProvider` receives the local `apiConfigFactory`, and most later factories receive `this.cacheStorageProvider` and `this.apiConfigProvider`. After the assignment these refer to the same wrapper object, so nothing is wrong today. A reader still has to check that, and one comment exists only to explain that a local "now holds the wrapper".

My plan is a single private static generic helper, `scoped`. It takes a `Provider<?>`, casts it to `Provider<T>`, returns it unchanged if it is already a `DoubleCheck`, and otherwise returns `DoubleCheck.provider` of it. `T` is inferred from the field being assigned, so each block collapses to `this.someProvider = scoped(new SomeFactory(...))`.

The unchecked cast now lives in one place, inside the helper, with the suppression on the helper. The contract it relies on, that each factory returns its field's type, is the same one the constructor's javadoc already states. The wrap-only-if-not-already-wrapped rule also lives in one place, so it cannot drift between blocks.

With the locals gone, every factory takes its inputs from the fields assigned above it. For example, `ContextServiceProvider` gets `this.contextProvider` and `AccountRepositoryProvider` gets `this.memberApiProvider`. These are exactly the objects the locals held, since each local was assigned to its field unchanged.

I considered keeping raw locals and only hiding the `if` inside the helper. That would leave the unchecked field assignments and the local-versus-field inconsistency. It would shorten the code without making it clearer.

I also considered typing each local as `Provider<X>`. That keeps four names per block and still repeats the check thirty times. The helper is the smallest change that removes all three problems.

One thing must still be checked when compiling. Today the factory constructors such as `AccountRepositoryProvider`, `GeneralRepositoryProvider` or `StoresRepositoryProvider` are handed raw providers. Now they get typed fields like `Provider<MemberApi>` or `Provider<StoreApi>`. They probably declare their parameters with those same types, as `DatabaseProvider` and `StorageRepositoryProvider` already accept `this.contextProvider` and `this.databaseStorageProvider`. If one of them declares a different element type, the compiler will report it, and that would point to a real mismatch the raw locals were hiding.

Ordering still matters, and the existing comment about it stays true and becomes more relevant. A factory built from `this.someField` captures the field's current value. Reading a field before its assignment line would pass null and fail only at the first `get()`. I keep every statement in its current order, so each field is assigned before any later factory reads it.

The two midavex lambdas read `this.midavexApiProvider`, `this.cacheStorageProvider` and `this.apiConfigProvider` only when called, so their behaviour is unaffected. I keep their existing casts, `(Provider<Object>)` for the API lambda, because `createService` may not be declared generic. The cast expression is simply passed to `scoped`.

`storeApiProvider` keeps its unwrapped assignment and its comment. Its factory is still the one handed to `StoresRepositoryProvider`, which is itself wrapped, so the store remote source still keeps one API object. Because that direct assignment may still be unchecked if the factory class is raw, I keep the suppression on the constructor and reword its javadoc. The comments that described the inline wrapping move to the helper, and the "local variable" comment on the account local source is rewritten to refer to the field.

Behaviourally nothing changes, which is what a test should pin down. Calling `getCacheStorage()` twice on one component returns the same `PreferenceStore`, both before and after, because `cacheStorageProvider` is a `DoubleCheck` over a factory that reads the cached context. `storeApiProvider.get()` called twice still returns two distinct objects, because it is still not wrapped. Calling `provideReviewRepository()` twice still yields two different `StoreServiceImpl` instances over the same cached remote and local store sources. A test asserting that every provider field except `storeApiProvider` is an instance of `DoubleCheck` would catch a future block that forgets the helper.

@@ -193,8 +193,9 @@
   public Provider<StoreDataSource> storeLocalDataSourceProvider;
 
   /**
-   * Factories are handled as raw Provider values so the wrapped results can go into typed fields;
-   * the unchecked assignments rely on each factory returning its field's type.
+   * Every factory but the store API one goes through scoped, which casts it to its field's type;
+   * the suppression covers the midavex casts and the direct storeApiProvider assignment, and all
+   * of them rely on each factory returning its field's type.
    */
   @SuppressWarnings("unchecked")
   public AppComponentImpl(AppModule appModule, ClientContext clientContext,
@@ -204,252 +205,133 @@
     this.coreModule = useCaseModule;
     this.repositoryModule = repositoryModule;
 
-    // Each factory is wrapped in a double-check provider unless it already is one.
-    Provider contextFactory = new ApplicationContextProvider(appModule);
-    // DoubleCheck.provider returns a wrapper whose first get() calls the factory and caches the
-    // result, so later gets from any thread return that same object.
-    if (!(contextFactory instanceof DoubleCheck)) {
-      contextFactory = DoubleCheck.provider(contextFactory);
-    }
-    this.contextProvider = contextFactory;
+    // Each factory goes through scoped, which wraps it in a double-check provider unless it
+    // already is one.
+    this.contextProvider = scoped(new ApplicationContextProvider(appModule));
 
     // The preference store is made from the memoized context, so the context provider must be set
     // up first; every later factory that takes the store depends on this order.
-    Provider cacheStorageFactory = new ContextServiceProvider(appModule, contextFactory);
-    if (!(cacheStorageFactory instanceof DoubleCheck)) {
-      cacheStorageFactory = DoubleCheck.provider(cacheStorageFactory);
-    }
-    this.cacheStorageProvider = cacheStorageFactory;
-
-    // Takes the local variable, which now holds the wrapper, so the account local source shares
-    // the one cached store.
-    Provider accountLocalFactory = new CacheDataSourceProvider(dataSourceModule, cacheStorageFactory);
-    if (!(accountLocalFactory instanceof DoubleCheck)) {
-      accountLocalFactory = DoubleCheck.provider(accountLocalFactory);
-    }
-    this.accountLocalDataSourceProvider = accountLocalFactory;
+    this.cacheStorageProvider = scoped(new ContextServiceProvider(appModule, this.contextProvider));
+
+    // Takes the field, which already holds the wrapper, so the account local source shares the
+    // one cached store.
+    this.accountLocalDataSourceProvider = scoped(new CacheDataSourceProvider(dataSourceModule, this.cacheStorageProvider));
 
     // ApiConfig comes from the app module alone and must exist before the API factories below,
     // which all take apiConfigProvider.
-    Provider apiConfigFactory = new SignatureHashProvider(appModule);
-    if (!(apiConfigFactory instanceof DoubleCheck)) {
-      apiConfigFactory = DoubleCheck.provider(apiConfigFactory);
-    }
-    this.apiConfigProvider = apiConfigFactory;
+    this.apiConfigProvider = scoped(new SignatureHashProvider(appModule));
 
     // Factories capture provider references when they are constructed, so reading a field here
     // before it is assigned would pass null and fail only at the first get(); keep each new
     // factory below its inputs.
-    Provider memberApiFactory = new AccountApiServiceProvider(clientContext, apiConfigFactory, this.cacheStorageProvider);
-    if (!(memberApiFactory instanceof DoubleCheck)) {
-      memberApiFactory = DoubleCheck.provider(memberApiFactory);
-    }
-    this.memberApiProvider = memberApiFactory;
+    this.memberApiProvider = scoped(new AccountApiServiceProvider(clientContext, this.apiConfigProvider, this.cacheStorageProvider));
 
     // The account remote source wraps the member API just built; it is cached like the local one.
-    Provider accountRemoteFactory = new AccountRepositoryProvider(dataSourceModule, memberApiFactory);
-    if (!(accountRemoteFactory instanceof DoubleCheck)) {
-      accountRemoteFactory = DoubleCheck.provider(accountRemoteFactory);
-    }
-    this.accountRemoteDataSourceProvider = accountRemoteFactory;
+    this.accountRemoteDataSourceProvider = scoped(new AccountRepositoryProvider(dataSourceModule, this.memberApiProvider));
 
     // The general local source is built from the module alone, with no storage input.
-    Provider generalLocalFactory = new LocalGeneralDataSourceProvider(dataSourceModule);
-    if (!(generalLocalFactory instanceof DoubleCheck)) {
-      generalLocalFactory = DoubleCheck.provider(generalLocalFactory);
-    }
-    this.generalLocalDataSourceProvider = generalLocalFactory;
+    this.generalLocalDataSourceProvider = scoped(new LocalGeneralDataSourceProvider(dataSourceModule));
 
     // The general (master) API client takes the same config and store pair as every other API
     // factory.
-    Provider masterApiFactory = new GeneralApiServiceProvider(clientContext, this.apiConfigProvider, this.cacheStorageProvider);
-    if (!(masterApiFactory instanceof DoubleCheck)) {
-      masterApiFactory = DoubleCheck.provider(masterApiFactory);
-    }
-    this.masterApiProvider = masterApiFactory;
-
-    Provider generalRemoteFactory = new GeneralRepositoryProvider(dataSourceModule, masterApiFactory);
-    if (!(generalRemoteFactory instanceof DoubleCheck)) {
-      generalRemoteFactory = DoubleCheck.provider(generalRemoteFactory);
-    }
-    this.generalRemoteDataSourceProvider = generalRemoteFactory;
+    this.masterApiProvider = scoped(new GeneralApiServiceProvider(clientContext, this.apiConfigProvider, this.cacheStorageProvider));
+
+    this.generalRemoteDataSourceProvider = scoped(new GeneralRepositoryProvider(dataSourceModule, this.masterApiProvider));
 
     // The promotion local source reads the shared preference store.
-    Provider promotionLocalFactory = new CacheRepositoryProvider(dataSourceModule, this.cacheStorageProvider);
-    if (!(promotionLocalFactory instanceof DoubleCheck)) {
-      promotionLocalFactory = DoubleCheck.provider(promotionLocalFactory);
-    }
-    this.promotionLocalDataSourceProvider = promotionLocalFactory;
+    this.promotionLocalDataSourceProvider = scoped(new CacheRepositoryProvider(dataSourceModule, this.cacheStorageProvider));
 
     // The voucher API client feeds only the promotion remote source below.
-    Provider voucherApiFactory = new PromotionApiServiceProvider(clientContext, this.apiConfigProvider, this.cacheStorageProvider);
-    if (!(voucherApiFactory instanceof DoubleCheck)) {
-      voucherApiFactory = DoubleCheck.provider(voucherApiFactory);
-    }
-    this.voucherApiProvider = voucherApiFactory;
-
-    Provider promotionRemoteFactory = new PromotionRepositoryProvider(dataSourceModule, voucherApiFactory);
-    if (!(promotionRemoteFactory instanceof DoubleCheck)) {
-      promotionRemoteFactory = DoubleCheck.provider(promotionRemoteFactory);
-    }
-    this.promotionRemoteDataSourceProvider = promotionRemoteFactory;
+    this.voucherApiProvider = scoped(new PromotionApiServiceProvider(clientContext, this.apiConfigProvider, this.cacheStorageProvider));
+
+    this.promotionRemoteDataSourceProvider = scoped(new PromotionRepositoryProvider(dataSourceModule, this.voucherApiProvider));
 
     // Database storage is created lazily from the context on first use; the product and FnB local
     // sources both take it.
-    Provider databaseStorageFactory = new DatabaseProvider(dataSourceModule, this.contextProvider);
-    if (!(databaseStorageFactory instanceof DoubleCheck)) {
-      databaseStorageFactory = DoubleCheck.provider(databaseStorageFactory);
-    }
-    this.databaseStorageProvider = databaseStorageFactory;
+    this.databaseStorageProvider = scoped(new DatabaseProvider(dataSourceModule, this.contextProvider));
 
     // The product local source takes both the database and the preference store; see
     // LocalStorageFactory.
-    Provider productLocalFactory = new LocalStorageFactory(dataSourceModule, databaseStorageFactory, this.cacheStorageProvider);
-    if (!(productLocalFactory instanceof DoubleCheck)) {
-      productLocalFactory = DoubleCheck.provider(productLocalFactory);
-    }
-    this.productLocalDataSourceProvider = productLocalFactory;
+    this.productLocalDataSourceProvider = scoped(new LocalStorageFactory(dataSourceModule, this.databaseStorageProvider, this.cacheStorageProvider));
 
     // The product cart API client feeds only the product remote source below.
-    Provider productApiFactory = new ProductCartApiProvider(clientContext, this.apiConfigProvider, this.cacheStorageProvider);
-    if (!(productApiFactory instanceof DoubleCheck)) {
-      productApiFactory = DoubleCheck.provider(productApiFactory);
-    }
-    this.productApiProvider = productApiFactory;
-
-    Provider productRemoteFactory = new ProductRemoteFactory(dataSourceModule, productApiFactory);
-    if (!(productRemoteFactory instanceof DoubleCheck)) {
-      productRemoteFactory = DoubleCheck.provider(productRemoteFactory);
-    }
-    this.productRemoteDataSourceProvider = productRemoteFactory;
+    this.productApiProvider = scoped(new ProductCartApiProvider(clientContext, this.apiConfigProvider, this.cacheStorageProvider));
+
+    this.productRemoteDataSourceProvider = scoped(new ProductRemoteFactory(dataSourceModule, this.productApiProvider));
 
     // CacheStorageProvider here yields the order local data source and takes only the preference
     // store.
-    Provider orderLocalFactory = new CacheStorageProvider(dataSourceModule, this.cacheStorageProvider);
-    if (!(orderLocalFactory instanceof DoubleCheck)) {
-      orderLocalFactory = DoubleCheck.provider(orderLocalFactory);
-    }
-    this.orderLocalDataSourceProvider = orderLocalFactory;
-
-    Provider orderApiFactory = new OrderApiProvider(clientContext, this.apiConfigProvider, this.cacheStorageProvider);
-    if (!(orderApiFactory instanceof DoubleCheck)) {
-      orderApiFactory = DoubleCheck.provider(orderApiFactory);
-    }
-    this.orderApiProvider = orderApiFactory;
+    this.orderLocalDataSourceProvider = scoped(new CacheStorageProvider(dataSourceModule, this.cacheStorageProvider));
+
+    this.orderApiProvider = scoped(new OrderApiProvider(clientContext, this.apiConfigProvider, this.cacheStorageProvider));
 
     // The order remote source takes the API config as well as the order API; see
     // OrderDataSourceFactory.
-    Provider orderRemoteFactory = new OrderDataSourceFactory(dataSourceModule, orderApiFactory, this.apiConfigProvider);
-    if (!(orderRemoteFactory instanceof DoubleCheck)) {
-      orderRemoteFactory = DoubleCheck.provider(orderRemoteFactory);
-    }
-    this.orderRemoteDataSourceProvider = orderRemoteFactory;
+    this.orderRemoteDataSourceProvider = scoped(new OrderDataSourceFactory(dataSourceModule, this.orderApiProvider, this.apiConfigProvider));
 
     // A constructor reference acts as the factory; once wrapped, a single
     // UnimplementedLocalMidavexDataSource is made per component.
-    Provider midavexLocalFactory = (Provider<MidavexDataSource>) UnimplementedLocalMidavexDataSource::new;
-    if (!(midavexLocalFactory instanceof DoubleCheck)) {
-      midavexLocalFactory = DoubleCheck.provider(midavexLocalFactory);
-    }
-    this.midavexLocalDataSourceProvider = midavexLocalFactory;
+    this.midavexLocalDataSourceProvider = scoped((Provider<MidavexDataSource>) UnimplementedLocalMidavexDataSource::new);
 
     // The lambda reads cacheStorageProvider and apiConfigProvider only on its first call, not at
     // construction; it builds an ApiClient from the client context's context and enabled flag and
     // asks it for a MidavexApi service.
-    Provider midavexApiFactory = (Provider<Object>) () -> new ApiClient(clientContext.context, this.cacheStorageProvider.get(), this.apiConfigProvider.get(), clientContext.enabled).createService(app.network.api.MidavexApi.class);
-    if (!(midavexApiFactory instanceof DoubleCheck)) {
-      midavexApiFactory = DoubleCheck.provider(midavexApiFactory);
-    }
-    this.midavexApiProvider = midavexApiFactory;
+    this.midavexApiProvider = scoped((Provider<Object>) () -> new ApiClient(clientContext.context, this.cacheStorageProvider.get(), this.apiConfigProvider.get(), clientContext.enabled).createService(app.network.api.MidavexApi.class));
 
     // Reads this.midavexApiProvider when called; by then the field holds the wrapper assigned
     // above, so the remote source shares the one cached API.
-    Provider midavexRemoteFactory = (Provider<MidavexDataSource>) () -> new RemoteMidavexDataSource(this.midavexApiProvider.get());
-    if (!(midavexRemoteFactory instanceof DoubleCheck)) {
-      midavexRemoteFactory = DoubleCheck.provider(midavexRemoteFactory);
-    }
-    this.midavexRemoteDataSourceProvider = midavexRemoteFactory;
+    this.midavexRemoteDataSourceProvider = scoped((Provider<MidavexDataSource>) () -> new RemoteMidavexDataSource(this.midavexApiProvider.get()));
 
     // The FnB API provider is typed LanteNorApi and follows the same config-and-store pattern.
-    Provider fnbApiFactory = new FnBApiServiceProvider(clientContext, this.apiConfigProvider, this.cacheStorageProvider);
-    if (!(fnbApiFactory instanceof DoubleCheck)) {
-      fnbApiFactory = DoubleCheck.provider(fnbApiFactory);
-    }
-    this.fnbApiProvider = fnbApiFactory;
+    this.fnbApiProvider = scoped(new FnBApiServiceProvider(clientContext, this.apiConfigProvider, this.cacheStorageProvider));
 
     // The FnB remote source is built from the LanteNor API provider.
-    Provider fnbRemoteFactory = new FnBRepositoryProvider(dataSourceModule, fnbApiFactory);
-    if (!(fnbRemoteFactory instanceof DoubleCheck)) {
-      fnbRemoteFactory = DoubleCheck.provider(fnbRemoteFactory);
-    }
-    this.fnbRemoteDataSourceProvider = fnbRemoteFactory;
+    this.fnbRemoteDataSourceProvider = scoped(new FnBRepositoryProvider(dataSourceModule, this.fnbApiProvider));
 
     // The FnB local source reads the database storage, not the preference store.
-    Provider fnbLocalFactory = new StorageRepositoryProvider(dataSourceModule, this.databaseStorageProvider);
-    if (!(fnbLocalFactory instanceof DoubleCheck)) {
-      fnbLocalFactory = DoubleCheck.provider(fnbLocalFactory);
-    }
-    this.fnbLocalDataSourceProvider = fnbLocalFactory;
+    this.fnbLocalDataSourceProvider = scoped(new StorageRepositoryProvider(dataSourceModule, this.databaseStorageProvider));
 
     // The SeldaVex API client feeds only the SeldaVex remote source below.
-    Provider seldaVexApiFactory = new SeldaVexApiServiceProvider(clientContext, this.apiConfigProvider, this.cacheStorageProvider);
-    if (!(seldaVexApiFactory instanceof DoubleCheck)) {
-      seldaVexApiFactory = DoubleCheck.provider(seldaVexApiFactory);
-    }
-    this.seldaVexApiProvider = seldaVexApiFactory;
-
-    Provider seldaVexRemoteFactory = new SeldaVexRepositoryProvider(dataSourceModule, seldaVexApiFactory);
-    if (!(seldaVexRemoteFactory instanceof DoubleCheck)) {
-      seldaVexRemoteFactory = DoubleCheck.provider(seldaVexRemoteFactory);
-    }
-    this.seldaVexRemoteDataSourceProvider = seldaVexRemoteFactory;
+    this.seldaVexApiProvider = scoped(new SeldaVexApiServiceProvider(clientContext, this.apiConfigProvider, this.cacheStorageProvider));
+
+    this.seldaVexRemoteDataSourceProvider = scoped(new SeldaVexRepositoryProvider(dataSourceModule, this.seldaVexApiProvider));
 
     // The SeldaVex local source, like the general and store ones, needs only the module.
-    Provider seldaVexLocalFactory = new LocalSeldaVexDataSourceProvider(dataSourceModule);
-    if (!(seldaVexLocalFactory instanceof DoubleCheck)) {
-      seldaVexLocalFactory = DoubleCheck.provider(seldaVexLocalFactory);
-    }
-    this.seldaVexLocalDataSourceProvider = seldaVexLocalFactory;
+    this.seldaVexLocalDataSourceProvider = scoped(new LocalSeldaVexDataSourceProvider(dataSourceModule));
 
     // The wallet API client feeds only the wallet remote source below.
-    Provider walletApiFactory = new WalletApiServiceProvider(clientContext, this.apiConfigProvider, this.cacheStorageProvider);
-    if (!(walletApiFactory instanceof DoubleCheck)) {
-      walletApiFactory = DoubleCheck.provider(walletApiFactory);
-    }
-    this.walletApiProvider = walletApiFactory;
-
-    Provider walletRemoteFactory = new WalletRepositoryProvider(dataSourceModule, walletApiFactory);
-    if (!(walletRemoteFactory instanceof DoubleCheck)) {
-      walletRemoteFactory = DoubleCheck.provider(walletRemoteFactory);
-    }
-    this.walletRemoteDataSourceProvider = walletRemoteFactory;
+    this.walletApiProvider = scoped(new WalletApiServiceProvider(clientContext, this.apiConfigProvider, this.cacheStorageProvider));
+
+    this.walletRemoteDataSourceProvider = scoped(new WalletRepositoryProvider(dataSourceModule, this.walletApiProvider));
 
     // The wallet local source is backed by the preference store.
-    Provider walletLocalFactory = new CacheBackedRepositoryProvider(dataSourceModule, this.cacheStorageProvider);
-    if (!(walletLocalFactory instanceof DoubleCheck)) {
-      walletLocalFactory = DoubleCheck.provider(walletLocalFactory);
-    }
-    this.walletLocalDataSourceProvider = walletLocalFactory;
-
-    // The store API factory is used as is, without wrapping.
-    Provider storeApiFactory = new StoresApiServiceProvider(clientContext, this.apiConfigProvider, this.cacheStorageProvider);
+    this.walletLocalDataSourceProvider = scoped(new CacheBackedRepositoryProvider(dataSourceModule, this.cacheStorageProvider));
+
+    // The store API factory is used as is, without passing through scoped.
     // Each get() on storeApiProvider runs the factory directly, with no caching; the store remote
     // wrapper below calls it once and keeps the result.
-    this.storeApiProvider = storeApiFactory;
+    this.storeApiProvider = new StoresApiServiceProvider(clientContext, this.apiConfigProvider, this.cacheStorageProvider);
 
     // Wrapping here caches the store remote source, and with it the one API object it received.
-    Provider storeRemoteFactory = new StoresRepositoryProvider(dataSourceModule, storeApiFactory);
-    if (!(storeRemoteFactory instanceof DoubleCheck)) {
-      storeRemoteFactory = DoubleCheck.provider(storeRemoteFactory);
+    this.storeRemoteDataSourceProvider = scoped(new StoresRepositoryProvider(dataSourceModule, this.storeApiProvider));
+
+    // The store local source is built from the module alone.
+    this.storeLocalDataSourceProvider = scoped(new LocalStoreDataSourceProvider(dataSourceModule));
+  }
+
+  /**
+   * Wraps a factory in a double-check provider unless it already is one. DoubleCheck.provider
+   * returns a wrapper whose first get() calls the factory and caches the result, so later gets
+   * from any thread return that same object. The cast relies on the factory returning the type of
+   * the field the result is assigned to.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> Provider<T> scoped(Provider<?> factory) {
+    Provider<T> typed = (Provider<T>) factory;
+    if (typed instanceof DoubleCheck) {
+      return typed;
     }
-    this.storeRemoteDataSourceProvider = storeRemoteFactory;
-
-    // The store local source is built from the module alone.
-    Provider storeLocalFactory = new LocalStoreDataSourceProvider(dataSourceModule);
-    if (!(storeLocalFactory instanceof DoubleCheck)) {
-      storeLocalFactory = DoubleCheck.provider(storeLocalFactory);
-    }
-    this.storeLocalDataSourceProvider = storeLocalFactory;
+    return DoubleCheck.provider(typed);
   }
 
   @Override
